The tests check that the radio stops when the user leaves Main, but only for the News button. The TV button opens a screen that plays its own live stream, so radio audio running underneath it would matter most, yet that route is never tested while the radio plays. The leave check also confirms that the play button returns, but not that the pause button goes away. I want the radio-stops-on-leave expectation checked for live TV as well as News, in the same way for both, with the pause button's state included.

Today the leave path lives inside radioNeedsNetworkAndStopsWhenLeavingMain. After the offline check it restores the saved network, calls play(main) and running(main), then clicks btn_news. It asserts that the next started activity is News and waits for btn_fm_play to become VISIBLE. Finally it asserts that the next stopped service is NtvRadioService. btn_tv is only used in tvButtonOpensLiveTvPlayingStream, and there the radio was never started, so nothing shows that Main stops the radio on its way to NTVsporTvNow.

That is the route where it matters most. The TV screen starts a VideoView on the live stream, so a radio left running would play under it. The News case already implies that leaving Main should stop the service. I want that expectation pinned for the TV button too, not left to chance.

The simplest approach is to copy the News lines into a new test and swap the button and the class. That gives two blocks of seven lines that can drift apart. I would rather pull the leave path into one private helper that takes Main, the button id and the expected screen class. It calls play and running, clicks the button, checks the started activity's class name, waits for the play button and checks the stopped service. The News test then calls it with R.id.btn_news and News.class. A new test, radioStopsWhenLeavingMainForLiveTv, calls it with R.id.btn_tv and NTVsporTvNow.class. This matches how play() and running() already work: small static helpers that take the Main instance.

While the check moves, I also sharpen it. The radio test on pause asserts both that btn_fm_play is VISIBLE and that btn_fm_pause is GONE. The leave path only checks the first. The helper asserts both, so a screen that shows both buttons after leaving fails. This adds a check and removes none. Every assertion the News path has today stays in the helper with the same expected values.

Two sequences illustrate it. For News, the helper runs play(main), which keeps clicking until getNextStartedService returns the NtvRadioService intent and so consumes it. running(main) lists NtvRadioService, and the click on btn_news starts News. The helper then expects News.class.getName() from Screens.nextStarted, btn_fm_play VISIBLE, btn_fm_pause GONE, and NtvRadioService.class.getName() from getNextStoppedService. For the TV button the sequence is the same, except the expected activity name is NTVsporTvNow.class.getName(). Today no test takes that second sequence at all.

Some details need care. The network must be online when the helper calls play, because play waits until a service starts. In the News test the restore of the saved NetworkInfo stays just before the helper call. Its comment, which says play() starts the radio there, changes to say the helper plays and leaves. In the new TV test Main is built fresh with its default connectivity, as in radioPlaysFromMainAndPauseStopsIt, which calls play the same way. play() already waits for intendService, so the helper needs no extra wait. running() has to come before the click, as it does now, or Main probably would not find the service running and would skip the stop.

The new test does not build NtvRadioService itself. Like the existing leave path, it only checks that Main asks for the stop. The service's teardown, meaning the notification removal and the radioId reset, is already covered by the pause test through radio.destroy(). The class-level comment describes running() as used before the pause or leave paths. I extend it to say that the leave path is shared by every button that opens another screen, so the comment still matches the code.

If Main stops the radio on News but forgets to on TV, the new test fails at getNextStoppedService, which returns null and throws when getComponent is called. That is the regression this is meant to catch.

@@ -3,7 +3,8 @@
  * Robolectric. Robolectric records the services an activity starts but does not run them, so the
  * tests take the intent that play() returns and build the service themselves with
  * Robolectric.buildService. running() makes the activity manager report the radio service as
- * running before the pause or leave paths are tried. players() must run before the service is
+ * running before the pause or leave paths are tried; leaveWhilePlaying() runs the same leave path
+ * for each button that opens another screen. players() must run before the service is
  * built, because its create listener only sees players created after it is set. ShadowMediaPlayer
  * and ShadowVideoView report playback state and let the tests call the error and prepared
  * listeners.
@@ -90,6 +91,22 @@
 		info.service = new ComponentName(main, NtvRadioService.class);
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(info));
+	}
+
+	/**
+	 * Starts the radio, lists it as running, then clicks the given button on Main and checks that
+	 * the given screen opens, that NtvRadioService is stopped and that the play button is back.
+	 */
+	private static void leaveWhilePlaying(Main main, int button, Class<?> screen) {
+		play(main);
+		running(main);
+		main.findViewById(button).performClick();
+		assertEquals(screen.getName(), Screens.nextStarted(main).getComponent().getClassName());
+		Screens.idleUntil(() -> main.findViewById(R.id.btn_fm_play).getVisibility() == View.VISIBLE);
+		// The pause button goes away again, as it does after a pause click.
+		assertEquals(View.GONE, main.findViewById(R.id.btn_fm_pause).getVisibility());
+		assertEquals(NtvRadioService.class.getName(),
+				shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -150,16 +167,17 @@
 		assertNull(shadowOf(main).getNextStartedService());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_fm_play).getVisibility());
 
-		// Restores the saved network so play() can start the radio.
+		// Restores the saved network so leaveWhilePlaying() can start the radio.
 		shadowOf(cm).setActiveNetworkInfo(network);
-		play(main);
-		running(main);
 		// Leaving Main for News stops the radio and brings the play button back.
-		main.findViewById(R.id.btn_news).performClick();
-		assertEquals(News.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
-		Screens.idleUntil(() -> main.findViewById(R.id.btn_fm_play).getVisibility() == View.VISIBLE);
-		assertEquals(NtvRadioService.class.getName(),
-				shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		leaveWhilePlaying(main, R.id.btn_news, News.class);
+	}
+
+	@Test
+	public void radioStopsWhenLeavingMainForLiveTv() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Live TV plays its own stream, so leaving Main for it must stop the radio as well.
+		leaveWhilePlaying(main, R.id.btn_tv, NTVsporTvNow.class);
 	}
 
 	/**
